When a defender's power call pushes an enemy, every enemy type moves along the push line at exactly three times its normal speed. That value is fixed, so heavy or boss enemies are shoved just as quickly as light soldiers. Each enemy should be able to have its own push speed. Enemies that set nothing should keep today's threefold speed. A push must always be able to reach the end of its line.

When `changeYAtPowerCallNearBy` runs, it calls `setMovingSpeedMax`, sets `isMovedByDefenderPowerCaller` and starts a new line toward the clamped push target. `setMovingSpeedMax` always passes `initialMovingSpeeed * 3` to `SetSpeedByFloatingPoint`. The field comment on `isMovedByDefenderPowerCaller` also describes the pushed line and "its tripled speed". The multiplier is a literal that subclasses cannot reach. A boss or slow unit that should resist being shoved has no way to ask for a gentler push, short of overriding `setMovingSpeedMax` and copying its body.

I want the multiplier to be a per-instance value that defaults to 3, with a getter and setter, and I want `setMovingSpeedMax` to use it. I considered making it a percentage so fractional rates like 150% are possible. That would change the arithmetic to a multiply followed by a divide by 100. Depending on the type of `initialMovingSpeeed`, that can truncate or round differently from today's plain `* 3`, so the default push might no longer be bit-for-bit identical. An integer multiplier keeps the default expression the same and is enough to let a type lower or raise its push. I also prefer a field over an overridable method, because spawners or wave code can then tune a single instance without needing a new subclass.

The edge case that matters is a multiplier of zero or below. The push line is advanced with `movingSpeeed`, and `isMovedByDefenderPowerCaller` stops `setMovingSpeedinitial` from restoring normal speed and `setLineAtNormalMove` from restoring the normal line. A zero or negative speed would therefore probably leave the enemy stuck on a line that never finishes. The setter raises anything below 1 to 1, so the weakest push equals the normal walking speed. I deliberately do not reset the value in `initEnemy` or `initAtRevive`. It is configuration rather than per-life state, and a subclass that wants a reset can still do it in `initAtReviveOther`. The stale "tripled speed" comment on `isMovedByDefenderPowerCaller` needs to say "push speed" instead, and the inline comment in `setMovingSpeedMax` needs the same correction. No caller changes: `changeYAtPowerCallNearBy` keeps its signature, and the enemies created by wave generation get the default.

For example, take an enemy whose `initialMovingSpeeed` is 2. Today a push always sets speed 6. With the new lines and no setter call it is still 2 × 3 = 6. After `setPushSpeedMultiplier(2)` it becomes 4. After `setPushSpeedMultiplier(0)` the stored value is 1, so the push moves at 2, the same as walking.

A test should pin down three things. The default push speed equals three times the initial speed. A custom multiplier is what `setMovingSpeedMax` applies. Values of 0 and -5 read back as 1 from `getPushSpeedMultiplier`.

@@ -54,9 +54,14 @@
 	protected boolean isFreezedByFreezer;
 	/**
 	 * Set by changeYAtPowerCallNearBy; while true, setMovingSpeedinitial and setLineAtNormalMove
-	 * do nothing, so the pushed line and its tripled speed stay in force.
+	 * do nothing, so the pushed line and its push speed stay in force.
 	 */
 	protected boolean isMovedByDefenderPowerCaller;
+	/**
+	 * How many times initialMovingSpeeed a power-call push moves at; 3 unless set otherwise, and
+	 * never below 1 so a push always finishes its line. It is kept across initEnemy and revive.
+	 */
+	private int pushSpeedMultiplier = 3;
 	/**
 	 * Path the enemy walks each frame; its end X is either heroXStartLim (normal move) or the
 	 * clamped target of a power-call push.
@@ -795,8 +800,22 @@
 		initHeroMoveLineDefenderCallPower(_x,attackRange2,walkingLane,charcY);
 	}
 	public void setMovingSpeedMax() {
-		// A push moves at three times initialMovingSpeeed.
-		SetSpeedByFloatingPoint(initialMovingSpeeed * 3);
+		// A push moves at pushSpeedMultiplier times initialMovingSpeeed, three by default.
+		SetSpeedByFloatingPoint(initialMovingSpeeed * pushSpeedMultiplier);
+	}
+	
+	public int getPushSpeedMultiplier() {
+		return pushSpeedMultiplier;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1, so the slowest push matches the normal walking speed.
+	 */
+	public void setPushSpeedMultiplier(int pushSpeedMultiplier) {
+		if(pushSpeedMultiplier < 1){
+			pushSpeedMultiplier = 1;
+		}
+		this.pushSpeedMultiplier = pushSpeedMultiplier;
 	}
 	
 	public void setMovingSpeedinitial() {
